Accepted responses can come back with corrupted text. The converter decodes the body to a string, checks retCode, and then turns that string back into bytes using the Content-Type charset before handing it to the TypeAdapter. When the decoded text holds characters that the declared charset cannot represent, they silently become '?' in the parsed object. That happens, for example, when a byte order mark made OkHttp decode differently from the header. The object's fields should carry exactly the text that the retCode check saw, whatever charset the header declares.

Today convert() calls value.string() once, parses that text into a BaseBean to read retCode, and for accepted codes builds a second reader. It takes the charset from value.contentType(), defaulting to UTF-8. It encodes resultData with getBytes(charset) into a ByteArrayInputStream and wraps that in an InputStreamReader with the same charset. The comment above that code claims that the bytes decode back to the same text that string() produced. That holds only if every character in resultData can be encoded in that charset.

The gap is that string() does not always decode with the Content-Type charset. OkHttp's string() is BOM-aware: a leading byte order mark decides the charset and overrides the header. It also maps undecodable bytes to replacement characters. So resultData can contain characters that the header's charset cannot encode. String.getBytes(Charset) does not fail on them. It swaps each one for the charset's replacement byte, which is '?' for ISO-8859-1 and US-ASCII. The round trip is lossy, and nothing signals it.

Take a body served as "application/json; charset=ISO-8859-1" whose bytes start with the UTF-8 BOM EF BB BF and contain an accepted retCode plus a field whose value is the single character 张. string() sees the BOM, decodes as UTF-8 and yields 张. The BaseBean check passes on that correct text. getBytes(ISO-8859-1) then writes 0x3F for 张, and the InputStreamReader reads it back as "?", so the returned T holds "?". With the text handed straight to the adapter, T holds 张, the same text the retCode check inspected. A second case is a body that is plain ASCII. It is unchanged by either path, so for ordinary responses the result stays the same.

The code already points at the simpler route. resultData is a fully decoded String, and JsonReader only needs a Reader. A StringReader over resultData gives the adapter the same characters, with no charset involved at all. I considered the alternatives the surrounding lines suggest. Always re-encoding as UTF-8 would be lossless, because UTF-8 covers every character and encoding and decoding use the same charset. But it keeps a pointless encode/decode pass. Detecting the BOM again to pick the charset would duplicate what string() already did. Reading the string directly removes the whole class of mismatch rather than patching one case.

With that, MediaType, Charset, Util, ByteArrayInputStream and InputStreamReader are no longer referenced anywhere in convert(). Their imports go, and java.io.StringReader comes in. Reader stays, because the local variable keeps that type, and IOException stays for the throws clause. The comment about re-encoding at the top of convert() and the comment about the Content-Type charset both become false. I rewrite the first to say that the decoded text itself is passed on, and I replace the second with a short note on why re-encoding was dropped.

Everything else keeps its behaviour. The accepted retCode list, the ApiException thrown with getretCode() and getretMessage() for other codes, the JsonIOException when jsonReader.peek() is not END_DOCUMENT, and the value.close() in the finally block and in the else branch all remain as they are. The leniency of the second parse also stays the same, because the JsonReader still comes from gson.newJsonReader. Only the source of its characters differs. The factory still builds the converter with new CustomGsonResponseBodyConverter<>(gson, adapter), and neither the constructor nor the class signature changes.

There are a few edge cases. A body with a UTF-16 BOM and no Content-Type was already safe, since the old path encoded and decoded with UTF-8. It stays safe. A body whose declared charset simply mismatches its bytes, with no BOM, is decoded by string() into replacement characters. Those already appear in the BaseBean parse, and now they reach T unchanged instead of being mangled a second time into '?'. That is consistent even if it is not perfect, and it is outside what this converter can know. Memory use drops slightly, because no extra byte array is built.

A test should create a ResponseBody with the media type "application/json; charset=ISO-8859-1" and content made of the UTF-8 BOM followed by UTF-8 JSON that has an accepted retCode and a non-Latin-1 string field. It should assert that the converted object's field equals the original characters and not "?". It should also confirm that trailing content after the JSON value still raises JsonIOException, and that a non-accepted code such as "4002" with message "x" still raises ApiException("4002","x").

@@ -12,15 +12,11 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 
 import retrofit2.Converter;
 
@@ -36,8 +32,8 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // string() consumes the stream, so the text is re-encoded below instead of reading the
-        // body a second time.
+        // string() consumes the stream, so the decoded text itself is handed to the TypeAdapter
+        // below instead of reading the body a second time.
         String resultData= value.string();
         BaseBean baseResp= gson.fromJson(resultData,BaseBean.class);
         if (baseResp.getretCode().equals(HttpStatusConstants.SUCCESS)
@@ -47,12 +43,10 @@
                 || baseResp.getretCode().equals("Q002")
                 || baseResp.getretCode().equals("Q003")
                 || baseResp.getretCode().equals(HttpStatusConstants.TOKEN_EXPIRE)) {
-            MediaType mediaType = value.contentType();
-            // Uses the Content-Type charset, defaulting to UTF-8, so the bytes decode back to the
-            // same text that string() produced.
-            Charset charset = mediaType != null ? mediaType.charset(Util.UTF_8) : Util.UTF_8;
-            ByteArrayInputStream bis = new ByteArrayInputStream(resultData.getBytes(charset));
-            Reader reader = new InputStreamReader(bis, charset);
+            // Reads the already decoded text directly. Re-encoding it with the Content-Type
+            // charset would turn any character that charset cannot represent into '?', e.g. when
+            // string() followed a byte order mark rather than the declared charset.
+            Reader reader = new StringReader(resultData);
             JsonReader jsonReader = gson.newJsonReader(reader);
             try {
                 T result = adapter.read(jsonReader);
